A page built with PageSections takes focus as soon as one of its tiles can be focused, even if the viewer is still in the tab menu. Callers need an `autoFocus` option on PageSections that holds this back until they allow it. If the viewer has already moved into the page by then, focus must not jump. Existing callers must see no change.

PageSections decides on its own when focus enters the page. The LaunchedEffect is keyed on canFocus alone. When canFocus is true and entered is still false, it waits one frame, calls attemptFocus on firstItem and sets entered to true. The only thing it waits for is content, so a caller that shows a page while the viewer is still moving along the tab menu cannot stop the page from taking focus when its sections arrive.

I want the caller to make that decision, because only the caller knows why the page is on screen. A Boolean parameter autoFocus, defaulting to true and placed after modifier, does this without affecting calls that omit it. I could derive the answer inside the function from the tab menu's focus state, but that would change what every present caller gets, and it would tie the rule to one particular reason for waiting. Delaying the sections themselves would also keep focus out, but then the page would be blank for as long as it waits.

The flag has to be a key of the LaunchedEffect as well as part of its condition. If it were only in the condition, turning it on after the content has loaded would not restart the effect, and focus would never enter. As a key it also cancels an entry that is still waiting for its frame when the flag goes off, and entered then stays false for a later attempt. Take canFocus true, entered false and a caller that wants to wait: today the page takes focus after one frame. With autoFocus false nothing happens, and when the flag becomes true the effect restarts and focus goes to firstItem. With autoFocus left at true, the condition reduces to the present one.

One further case needs care. While the flag is off, the viewer can press down and walk into the page unaided, perhaps to the third tile. If the flag then turns on with entered still false, attemptFocus would probably pull focus back to the first tile. I therefore observe focus on the same modifier that carries firstItem, and set entered when the page gains focus while autoFocus is false. The restriction to autoFocus being false matters: without it, focus that reaches the page early would suppress the automatic entry for existing callers. This relies on FavoritesScreen applying the modifier to the container of its tiles, which is probably so, since firstItem already depends on it.

A test should pin down four things: the default call still focuses the first tile; with autoFocus false, focus stays on an outside element after the sections load; switching the flag to true then moves focus in; and if another tile was focused by hand in the meantime, switching the flag leaves it focused. Entry still happens once only, so turning the flag off and on again after entry does not move focus.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import app.section.HeroSection
@@ -88,6 +89,10 @@
  * first section is at least half in view. On a sub-page ([compact]) back leaves the page; on a top
  * page it first scrolls to the top and opens the tab menu. A long press on a my-content plug opens
  * its context menu.
+ *
+ * While [autoFocus] is off the page does not take focus by itself, for a page shown while the viewer
+ * is still elsewhere, such as in the tab menu. Once it turns on, focus enters at the first tile,
+ * unless the viewer has gone into the page in the meantime.
  */
 @Composable
 fun PageSections(
@@ -98,20 +103,22 @@
     compact: Boolean,
     contextMenu: MutableState<ContextMenuModel?>,
     modifier: Modifier,
+    autoFocus: Boolean = true,
 ) {
     val onPlugClick = remember(viewModel, onClick) {
         { navigable: Navigable -> handleDeeplink(navigable, viewModel, onClick) }
     }
     val onImpression = remember(viewModel) { viewModel::onPlugImpression }
-    // As the TV page's first-item focus: once a tile can take focus, focus enters the page there.
+    // As the TV page's first-item focus: once a tile can take focus and the caller lets the page
+    // take it, focus enters the page there.
     val firstItem = remember { FocusRequester() }
     val entered = remember { mutableStateOf(false) }
     val canFocus = sections.any { section ->
         section is PlugContainer<*> && section.plugs.any { it is Navigable } || section is HeroSection && section.plug is HeroSection.Plug.Value ||
             section is SectionPlug.Value
     }
-    LaunchedEffect(canFocus) {
-        if (canFocus && !entered.value) {
+    LaunchedEffect(canFocus, autoFocus) {
+        if (canFocus && autoFocus && !entered.value) {
             withFrameNanos { }
             firstItem.attemptFocus("PageSections first item")
             entered.value = true
@@ -152,7 +159,13 @@
         // The sections start below the tab menu's row, so UP from the first one reaches the menu.
         PaddingValues(top = LocalNrkDimensions.current.topBarHeight, bottom = padding.calculateBottomPadding()),
         contextMenu.value != null,
-        modifier.focusRequester(firstItem),
+        modifier
+            .onFocusChanged { state ->
+                // While focus is held back the viewer may go into the page unaided; that counts as
+                // having entered, so that focus does not jump to the first tile later.
+                if (!autoFocus && state.hasFocus) entered.value = true
+            }
+            .focusRequester(firstItem),
         listState,
     )
     // After the section list's own back handler, so that this one goes first while it is enabled.
